The profile photo grid never shows more than four tiles. When someone has more photos than that, the rest are dropped with no sign that they exist, so a visitor looking at an album of six sees four pictures and takes that for the whole album. Let a screen ask for the last tile to say how many further photos are not shown, as "+2" over the fourth picture in that example. The fourth picture should stay recognisable underneath. Screens that do not ask for this must keep the grid they have today, including its tile count.

The album holds any number of paths in mPicPaths, while PHOTO_ABLUM_MAX is 4 and the comment in getCount spells out the consequence: 6 photos give 4 tiles in either mode. That cap suits the layout, since a tile is a quarter of the usable screen width. What is missing is any trace of the cap having taken effect. An album of four and an album of six produce the same four plain pictures.

The cause is in getView. Each tile is a bare ImageView sized ITEM_WIDTH by ITEM_WIDTH, the photo is handed to the image loader, and that view goes back as it is. The only time it compares the number of photos with the number of places is to pick out the add tile. The adapter is the right owner for this: it has both the list and the limit, whereas a screen would have to repeat the arithmetic and then find the right child view to decorate.

I want this opt-in. Some screens probably rely on every photo tile being an ImageView, and others may already have their own way of leading to the full album. So the adapter gets a boolean that starts as false and a public setter for it. A third constructor parameter would also work, but it would either break the present two-argument calls or need a second constructor, and a setter lets a screen change its mind later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a rebuild of the grid.

The count itself is the list size minus PHOTO_ABLUM_MAX, and it belongs on position PHOTO_ABLUM_MAX - 1, which is position 3. Take six photos with the option on. Today position 3 returns an ImageView showing the fourth photo and nothing else. Afterwards hiddenCount is 2, the position matches, and the tile shows the same photo with "+2" over it. Positions 0 to 2 still return their plain ImageView, because the position check fails for them.

For two photos the subtraction gives -2, and for exactly four it gives 0. Neither passes the greater-than-zero check, so those albums look the same with the option on or off. That also settles the add tile. It appears only while fewer than four photos are present, and in that range the hidden count is always negative, so the two can never meet on one tile. Edit mode therefore needs no condition of its own: with five photos it hides one just as view mode does, and "+1" is equally true there.

There is a choice about what the number means. Some galleries replace the last picture entirely and count it among the rest, which would give "+3" for six photos. Here the fourth picture stays on screen, so it is not hidden, and "+2" is the honest figure. It also leaves getCount alone: no extra tile is added for the label, and I say so in the comment there, because that is the first question a reader would ask.

To draw text over a picture I need a container, since an ImageView cannot hold children. A FrameLayout with the photo at the bottom and a TextView on top does it in plain framework classes, with no new layout file or drawable. Painting the number into the bitmap would be worse, because the loader probably delivers the image later and would overwrite whatever had been drawn. An overlay is independent of when the picture arrives.

The order of the steps matters a little. The photo view is created, given its AbsListView.LayoutParams and passed to the loader exactly as now, and only then placed in the frame. If the loader looks at the view's size parameters when it is called, it finds the same ones as before. On being added, the photo receives FrameLayout parameters of the same width and height, and the frame itself takes the AbsListView parameters that the grid expects from its direct children.

For looks, the label covers the full tile with half-transparent black and centred white text, so the number stays readable over a bright photo while the picture shows through. I derive the text size from the tile as a quarter of ITEM_WIDTH in pixels. On the 241px tile from the class comment that is about 60px, and it shrinks with the tile on narrow screens, where a fixed size could crowd it. Neither the frame nor the label is made clickable, so taps on the last tile should reach the grid's item click as they do for the others.

Two comments need attention besides the one in getCount. The remark in getView that a fresh ImageView is built on every call would no longer hold for the labelled tile, so it should speak of a fresh view. The point it makes stays valid: convertView is ignored, so a frame from an earlier pass is never mistaken for an ImageView. The file's opening description should mention the label too.

A test should pin down the boundary first: with the option on, four photos give an ImageView at position 3, and five give a frame whose label reads "+1". Six photos should read "+2" at position 3 and leave position 2 a plain ImageView. With the option untouched, six photos must still give an ImageView at position 3. I would also check that getCount returns 4 for six photos whichever way the option is set, and that observers are notified once when it is switched on and not again when it is set to the same value.

@@ -1,17 +1,21 @@
 /*
  * Supplies square tiles for a profile photo grid holding at most four photos. In edit mode, an add
  * tile follows the photos while fewer than four are present. Tile size is worked out once from the
- * screen width.
+ * screen width. On request, the last tile also states how many further photos are not shown.
  */
 package com.duowan.lolbox.user;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.lolbox.LolBoxApplication;
 import com.duowan.lolbox.R;
@@ -32,6 +36,8 @@
 	private ArrayList<String> mPicPaths;
 	
 	private boolean isEdit = true;
+	/** Whether the last tile is labelled with the number of photos beyond the limit. */
+	private boolean showHiddenCount = false;
 
 	public BoxProfilePhotoAlbumAdapter(ArrayList<String> pics, boolean isEdit) {
 		mPicPaths = pics;
@@ -42,11 +48,23 @@
 		ITEM_WIDTH = (SCREEN_WIDTH - paddingPx) / 4;
 	}
 
+	/**
+	 * Chooses whether the last tile says how many photos do not fit in the grid; e.g. 6 photos
+	 * put "+2" over the fourth one. Off by default. Albums within the limit look the same either
+	 * way.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		if(this.showHiddenCount != showHiddenCount){
+			this.showHiddenCount = showHiddenCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Edit mode adds one tile for the add button while under the limit, and the result is
 		// capped at four. For example, 2 photos give 3 tiles in edit mode and 2 otherwise, and 6
-		// photos give 4 either way.
+		// photos give 4 either way. Showing the hidden count labels the last tile and adds none.
 		final int size;
 		if (mPicPaths == null) {
 			size =  0;
@@ -78,7 +96,7 @@
 	@Override
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; a fresh ImageView is built on every call, so no state carries
+		// convertView is ignored; a fresh view is built on every call, so no state carries
 		// over between tiles.
 		convertView = new ImageView(parent.getContext());
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_WIDTH));
@@ -96,6 +114,31 @@
 			DWImageloader.getInstance().displayTempImage(path, (ImageView)convertView);
 
 		}
+		// Only an album over the limit has hidden photos, so the add tile never gets a label.
+		int hiddenCount = mPicPaths.size() - PHOTO_ABLUM_MAX;
+		if(showHiddenCount && hiddenCount > 0 && position == PHOTO_ABLUM_MAX - 1){
+			return coverWithHiddenCount((ImageView) convertView, hiddenCount);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the photo into a tile of the same size, under a half-transparent label with the number
+	 * of photos that are not shown.
+	 */
+	private View coverWithHiddenCount(ImageView photoView, int hiddenCount) {
+		FrameLayout tile = new FrameLayout(photoView.getContext());
+		tile.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_WIDTH));
+		tile.addView(photoView, new FrameLayout.LayoutParams(ITEM_WIDTH, ITEM_WIDTH));
+
+		TextView countView = new TextView(photoView.getContext());
+		countView.setText("+" + hiddenCount);
+		countView.setTextColor(Color.WHITE);
+		// Sized from the tile, so the label fits on narrow screens too.
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_WIDTH / 4f);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tile.addView(countView, new FrameLayout.LayoutParams(ITEM_WIDTH, ITEM_WIDTH));
+		return tile;
+	}
 }
